Hex text can only be parsed as a whole. A caller whose digits sit inside a longer line, such as "id=000000ff;", has to cut the piece out before asking for the value, although the format side already accepts a range of a byte array. Let callers parse just part of a text, from a start index up to an exclusive end index, for byte, short, int, long and byte array alike, with start, end and format each omissible through the usual default-argument variants. Whole-text parsing must keep working exactly as it does now.

The header comment sums the class up well, and it also shows the gap. The format methods turn single values or a byte-array range into hex text, so a caller who holds a larger buffer can point at the part that matters. The parse methods only turn hex text into a value, and nothing there speaks of a part of the text. The two directions do not match.

The parse code confirms it. In each of the five families, the default variant fills in the format when bit 1 of the mask is set, then passes the string and the format on to the plain method. No index appears anywhere on that path, so the parser always receives the complete string that the caller handed over.

Take the text "id=000000ff;" and the default format. Today parseInt sends all twelve characters to the library. The letter i is not a hex digit and no prefix covers it, so the text is rejected, although the eight digits in the middle are perfectly good. The caller has to know to cut them out first, and has to do so again at every call site that reads an embedded field.

What I want is a form of each parse method that takes the text, a start, an exclusive end and the format. For the same text with start 3 and end 11, the piece is "000000ff" and the result is 255. An exclusive end is how String.substring counts, so a Java caller has no new convention to learn.

The simplest sound way to do it is to cut the range with substring and hand the piece to the existing two-argument method of the same name. That keeps one route into the library for every type, so a range is judged by exactly the same rules as a text that consists of only those characters. The price is a short-lived copy of the piece, which callers who cut it themselves are paying already.

I could look for an index-taking parser in HexExtensionsKt instead. The parse calls I have to work with pass a text and a format, and I would not want these wrappers to depend on an entry point that may not be public in every library version. If one proves to be stable later, the body of each range method is a single line and easy to swap.

On naming, I prefer overloads to a new family of names. A name such as parseByteRange would suggest that a range of bytes comes back, whereas here the range lies in the text and the result is a single byte. With overloads, the name still states the result type, and two extra int arguments state that only a part is read. The argument counts differ, four against two, so existing direct calls resolve as they do now.

The default variants need the same treatment, because that is how this class expresses omitted arguments. The trailing arguments are now three, so bit 1 stands for the start, 2 for the end and 4 for the format. This does differ from the two-argument variants, where bit 1 means the format, and I want a comment at the first of the new ones that spells the order out. The header's general description of the mask remains true for both shapes.

A second example exercises those bits. Take "sum:0a1bff", ten characters long, for a byte array with start 4 and mask 6. The start is kept, the end becomes 10 and the format becomes the default one, so the piece is "0a1bff" and the array holds 10, 27 and -1. The present parseByteArray$default has no way to express this; with the format omitted it passes on the whole text, and the leading "sum:" makes that unparseable.

The edges of the range deserve a clear statement. A negative start, an end past the text or a start beyond the end makes substring throw its usual index exception before any parsing happens. I leave that alone rather than clamp, because a clamped range could quietly yield a different number from the one the caller meant. Omitting the end does not rescue a start that is too large either; that still throws.

An empty range is valid as a range. For a byte array it gives an empty array, since there are no digits to read, and I think that is worth saying in the Javadoc. For the number types the empty piece goes to the parser just as an empty text does today, and the library decides. I add no rule of my own, because a special case here would make a range behave differently from the same characters passed on their own.

One effect of cutting first is less obvious. If the parser names a position in its message, that position counts from the start of the piece and not from the start of the full line. Translating it would mean catching and rebuilding library exceptions, which is too much for thin wrappers like these. A sentence in the documentation is enough for someone who is chasing a bad digit. In the same way, a prefix or separator that the format asks for has to lie inside the chosen range.

Apart from the new methods, only the header has to change, since its sentence on parsing should mention the partial form. The bodies of the existing parse methods stay as they are, including the meaning of their masks. No import is needed either, because substring and length belong to String and the format type is already in use.

A test should pin the two examples above, each type once with digits surrounded by other text, and the masks 0, 6 and 7. Mask 7 should equal the whole-text result even when nonsense indexes are passed, because omitted values are overwritten before they are used. I would also check that an end one short of the last digit changes the outcome, which guards the exclusive bound, that an empty byte-array range gives length zero, and that a start beyond the end throws instead of returning a value.

@@ -1,7 +1,8 @@
 /*
  * Java-callable wrappers over Kotlin's hex extension functions. The parse methods turn hex text
- * into a byte, short, int, long or byte array, and the format methods turn those values or a
- * byte-array range into hex text, each under a given HexFormat. Each $default variant mirrors a
+ * (all of it, or only the characters from a start index up to an end index) into a byte, short,
+ * int, long or byte array, and the format methods turn those values or a byte-array range into
+ * hex text, each under a given HexFormat. Each $default variant mirrors a
  * Kotlin default-argument call: bits in the mask int say which trailing arguments were omitted.
  * Those arguments get their defaults before the call delegates to the plain method, and the final
  * Object argument is ignored.
@@ -32,6 +33,30 @@
     }
 
     /**
+     * Parses only the characters from index n up to n2, end exclusive, as if they were the whole
+     * text. A range that does not lie within the text throws as String.substring does, and any
+     * position in a parser message counts from n. The other range overloads behave the same way.
+     */
+    public static final byte parseByte(String string, int n, int n2, HexFormat radix) {
+        return EncodingKt.parseByte(string.substring(n, n2), radix);
+    }
+
+    public static byte parseByte$default(String string, int n, int n2, HexFormat radix, int n3, Object object) {
+        // The range overloads have three arguments to omit, so their mask bits are 1 for the
+        // start, 2 for the end and 4 for the format, as in formatByteRange$default.
+        if ((n3 & 1) != 0) {
+            n = 0;
+        }
+        if ((n3 & 2) != 0) {
+            n2 = string.length();
+        }
+        if ((n3 & 4) != 0) {
+            radix = HexFormat.Companion.getDefault();
+        }
+        return EncodingKt.parseByte(string, n, n2, radix);
+    }
+
+    /**
      * Each byte is read from a pair of hex digits, with separators and prefixes as the format
      * defines them.
      */
@@ -46,6 +71,27 @@
         return EncodingKt.parseByteArray(string, radix);
     }
 
+    /**
+     * Separators and prefixes that the format asks for must lie inside the range; an empty range
+     * gives an empty array.
+     */
+    public static final byte[] parseByteArray(String string, int n, int n2, HexFormat radix) {
+        return EncodingKt.parseByteArray(string.substring(n, n2), radix);
+    }
+
+    public static byte[] parseByteArray$default(String string, int n, int n2, HexFormat radix, int n3, Object object) {
+        if ((n3 & 1) != 0) {
+            n = 0;
+        }
+        if ((n3 & 2) != 0) {
+            n2 = string.length();
+        }
+        if ((n3 & 4) != 0) {
+            radix = HexFormat.Companion.getDefault();
+        }
+        return EncodingKt.parseByteArray(string, n, n2, radix);
+    }
+
     public static final int parseInt(String string, HexFormat radix) {
         return HexExtensionsKt.hexToInt(string, radix);
     }
@@ -57,6 +103,23 @@
         return EncodingKt.parseInt(string, radix);
     }
 
+    public static final int parseInt(String string, int n, int n2, HexFormat radix) {
+        return EncodingKt.parseInt(string.substring(n, n2), radix);
+    }
+
+    public static int parseInt$default(String string, int n, int n2, HexFormat radix, int n3, Object object) {
+        if ((n3 & 1) != 0) {
+            n = 0;
+        }
+        if ((n3 & 2) != 0) {
+            n2 = string.length();
+        }
+        if ((n3 & 4) != 0) {
+            radix = HexFormat.Companion.getDefault();
+        }
+        return EncodingKt.parseInt(string, n, n2, radix);
+    }
+
     public static final short parseShort(String string, HexFormat radix) {
         return HexExtensionsKt.hexToShort(string, radix);
     }
@@ -68,6 +131,23 @@
         return EncodingKt.parseShort(string, radix);
     }
 
+    public static final short parseShort(String string, int n, int n2, HexFormat radix) {
+        return EncodingKt.parseShort(string.substring(n, n2), radix);
+    }
+
+    public static short parseShort$default(String string, int n, int n2, HexFormat radix, int n3, Object object) {
+        if ((n3 & 1) != 0) {
+            n = 0;
+        }
+        if ((n3 & 2) != 0) {
+            n2 = string.length();
+        }
+        if ((n3 & 4) != 0) {
+            radix = HexFormat.Companion.getDefault();
+        }
+        return EncodingKt.parseShort(string, n, n2, radix);
+    }
+
     public static final long parseLong(String string, HexFormat radix) {
         return HexExtensionsKt.hexToLong(string, radix);
     }
@@ -77,6 +157,23 @@
             radix = HexFormat.Companion.getDefault();
         }
         return EncodingKt.parseLong(string, radix);
+    }
+
+    public static final long parseLong(String string, int n, int n2, HexFormat radix) {
+        return EncodingKt.parseLong(string.substring(n, n2), radix);
+    }
+
+    public static long parseLong$default(String string, int n, int n2, HexFormat radix, int n3, Object object) {
+        if ((n3 & 1) != 0) {
+            n = 0;
+        }
+        if ((n3 & 2) != 0) {
+            n2 = string.length();
+        }
+        if ((n3 & 4) != 0) {
+            radix = HexFormat.Companion.getDefault();
+        }
+        return EncodingKt.parseLong(string, n, n2, radix);
     }
 
     /**
